The decoder rejects any XML declaration that is not byte-for-byte `<?xml version="1.0" encoding="UTF-8"?>`. Well-formed XER input from other tools often differs in harmless ways and is refused as an invalid preamble. Typical differences are single quotes, extra spaces, a lower-case encoding name, a missing encoding or a standalone part. Only the exact text is accepted today.

The declaration should be checked by meaning, not by spelling. Version 1.0 is required. Encoding must be UTF-8 when present, and standalone is optional. Either quote and any spacing XML allows should be accepted. Malformed declarations should still fail with the same preamble error.

The first call to nextToken, in INITIAL_STATE, reads "<?" and hands over to skipProlog. That method walks cXML_DECLARATION from index 2 and compares every following input character with the constant. Any mismatch throws the `_xml_start_tag_expected` exception with the text "got invalid XER preamble". The comment there even says so: single quotes or extra spaces are errors.

This is stricter than XML itself, and stricter than most producers of XER output. The declaration's pseudo-attributes may use either quote. Whitespace around '=' and before '?>' is free. The encoding part is optional and its name is case-insensitive. A standalone part may follow.

Take `<?xml version='1.0' encoding='UTF-8'?>`. Today the loop gets to index 14 of the constant, which is a double quote, reads a single quote and throws. Take `<?xml version="1.0"?>`. It matches up to index 18, the closing quote, then reads '?' where the constant holds a space at index 19, and throws. Both are valid declarations that say exactly what the tokenizer needs.

An obvious cheaper fix would be a short list of accepted literal spellings compared one after another. That does not scale. Every combination of quotes, spacing and optional parts would need its own entry, and the stream is read one character at a time with no way to back up, so trying alternatives would mean buffering. A small parser reads the declaration once and goes forward, which fits how the rest of this class works. parseTag and parseEscapedChar are both hand-written character loops over XerReader.

So I will rewrite skipProlog as a small parser. It first requires the target "xml" right after "<?". Then it loops over pseudo-attributes until it reaches '?'. After '?' it requires '>' at once. That leaves the reader on the character after "?>", just as the exact match did, so INITIAL_STATE stays as it is and still skips whitespace and demands '<'. Only the comment there has to say that the declaration may now vary.

Each pseudo-attribute goes through a helper, parsePseudoAttribute. It collects a name of lower-case letters, skips whitespace, requires '=', skips whitespace again and then requires a single or double quote. It collects the value up to the matching quote and returns the character after it. Values must not run on forever. A '<' or a negative character code inside the value throws, and this probably also covers end of input, where getChar probably returns a negative value. The helper takes the name and value buffers from skipProlog rather than reusing mAccumulator. Otherwise the prolog would share a buffer with parseTag, which clears it on every tag.

Order and presence rules come from a new public table of the three names in their required order: version, encoding, standalone. skipProlog keeps an index, next, that the next name may not come before. A name that is unknown (index -1), repeated, or out of order gives an index below next and is rejected. While next is still 0, only version is allowed, so version must come first. If the loop ends with next still 0, the declaration had no version at all, as in `<?xml?>`, and is rejected.

The values are then checked. Version must be exactly "1.0", as the constant requires. Encoding is compared with "UTF-8" ignoring case, since XER is always UTF-8 and encoding names are case-insensitive. Standalone must be "yes" or "no". The tokenizer does not act on standalone; it is only checked so that a typo in it does not pass silently.

Whitespace separation needs care. XML requires whitespace between the target and the first pseudo-attribute and between pseudo-attributes. Whitespace is optional before '?>'. I handle this in the loop. At the top I note whether the current character is a space, then skip spaces. If the result is '?', the loop ends whether or not there was a space. Otherwise a pseudo-attribute must start, and it is only allowed when a space came before it. So `<?xmlversion="1.0"?>` and `version="1.0"encoding="UTF-8"` fail, while `version="1.0"?>` and `version="1.0" ?>` pass. This whitespace handling ignores mIgnoreWhiteSpace on purpose, because the spaces inside the declaration belong to its syntax, not to the document content.

Every failure keeps the exception code and message the old code used. A small builder, invalidPreamble, creates that exception so the many exit points stay identical. Callers that catch or report the preamble error see no difference. A helper expectChars matches the "xml" target through the same error. skipSpaces mirrors the whitespace loops already in nextToken, but as a reusable method that returns the first non-space character. New methods go where they fit in the file's alphabetical ordering of methods.

cXML_DECLARATION stays public and unchanged. Other code, probably the encoder, may use it to write the declaration, and the exact text is still accepted. Only its comment changes to say that equivalent forms are accepted as well. The file's header comment also changes to say that the declaration's parts are checked rather than matched.

Now the first example again. For `<?xml version='1.0' encoding='UTF-8'?>`, the target matches and a space follows. version parses with value 1.0, so next becomes 1. A space precedes encoding, whose value is UTF-8, so next becomes 2. Then '?' ends the loop, '>' follows, and the call returns with the reader positioned after '>'. For `<?xml encoding="UTF-8" version="1.0"?>`, the first name has index 1 while next is 0, so it throws the preamble error. `<?xml version="1.1"?>` also throws, because the version value check fails.

A test should pin down several things. The canonical text, single quotes, spaces around '=', a missing encoding, "utf-8" in lower case, and a standalone="yes" part should all be accepted. After each, the first tag must come back as a START_TAG or EMPTY_ELEMENT_TAG, which proves the reader stops right after "?>". These should be rejected with the preamble message: a missing version, a wrong version, a non-UTF-8 encoding, attributes out of order or repeated, an unknown name, mismatched quotes, no space between attributes, and '?' not followed directly by '>'. Input without a declaration must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Turns XER text, read one character at a time from an XerReader, into tokens: start-tags,
  * end-tags, empty-element tags, single characters and an end-of-character-data marker. nextToken
- * is a state machine over mState. The first call skips an optional XML declaration and requires a
+ * is a state machine over mState. The first call skips an optional XML declaration, checking its
+ * version, encoding and standalone parts whatever quotes and spacing they use, and requires a
  * start or empty tag; later calls either parse another tag or return one CHAR token per character
  * until an end-tag ends the content. With escapes enabled, '&' references and empty tags named
  * after control characters also give CHAR tokens. The last token's ID, name and character stay in
@@ -20,9 +21,19 @@
 */
 public class Tokenizer {
 
-    //xer/xml declaration
+    //xer/xml declaration; skipProlog accepts this exact text and any equivalent form
     public static final String cXML_DECLARATION
             = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+    /**
+     * Pseudo-attributes allowed in the XML declaration, in the order they must appear. Only the
+     * first one is required.
+     */
+    public static final String[] cPROLOG_ATTRIBUTES = {
+              "version"
+            , "encoding"
+            , "standalone"
+    };
 
     /**
      * mState takes INITIAL_STATE, TAG_WAS_READ, CHAR_DATA and CHAR_DATA_END (0 to 3), while
@@ -133,6 +144,18 @@
     }
 
     /**
+     * Reads the characters of text one by one and throws the preamble error at the first one that
+     * differs.
+     */
+    public void expectChars(XerReader input, String text) throws DecoderException, IOException {
+        for (int i = 0; i < text.length(); ++i) {
+            if (input.getChar() != text.charAt(i)) {
+                throw invalidPreamble();
+            }
+        }
+    }
+
+    /**
      * Builds the text used in decoder error messages. IDs not listed here, such as the initial -1,
      * give null.
      */
@@ -191,6 +214,14 @@
         return mTokenID;
     }
 
+    /**
+     * Builds the error reported for any malformed XML declaration.
+     */
+    public DecoderException invalidPreamble() {
+        return new DecoderException(ExceptionDescriptor._xml_start_tag_expected, null,
+            "got invalid XER preamble");
+    }
+
     public boolean isEscapeEnabled() {
         return mEscapesEnabled;
     }
@@ -243,8 +274,8 @@
                 throw new DecoderException(ExceptionDescriptor._xml_start_tag_expected, null);
             }
             ch = input.getChar();
-            // "<?" begins the XML declaration; skipProlog checks the rest of it, and a tag must
-            // still follow.
+            // "<?" begins the XML declaration; skipProlog checks the rest of it up to and
+            // including "?>", whatever quotes and spacing it uses, and a tag must still follow.
             if (ch == '?') {
                 skipProlog(input);
                 ch = input.getChar();
@@ -458,6 +489,48 @@
     }
 
     /**
+     * Reads one pseudo-attribute of the XML declaration, such as version='1.0'. ch is the first
+     * character of its name; the name and the value without quotes are stored in name and value.
+     * Returns the character that follows the closing quote.
+     */
+    public int parsePseudoAttribute(XerReader input, int ch, StringBuffer name, StringBuffer value)
+        throws DecoderException, IOException
+    {
+        name.setLength(0);
+        value.setLength(0);
+        // Every known pseudo-attribute name is made of lower-case letters.
+        while (ch >= 'a' && ch <= 'z') {
+            name.append((char)ch);
+            ch = input.getChar();
+        }
+        if (name.length() == 0) {
+            throw invalidPreamble();
+        }
+        ch = skipSpaces(input, ch);
+        if (ch != '=') {
+            throw invalidPreamble();
+        }
+        ch = skipSpaces(input, input.getChar());
+        // Either quote may be used, but the value must close with the same one.
+        if (ch != '"' && ch != '\'') {
+            throw invalidPreamble();
+        }
+        int quote = ch;
+        for (;;) {
+            ch = input.getChar();
+            if (ch == quote) {
+                break;
+            }
+            // A negative code or '<' cannot belong to the value, so the quote was left open.
+            if (ch < 0 || ch == '<') {
+                throw invalidPreamble();
+            }
+            value.append((char)ch);
+        }
+        return input.getChar();
+    }
+
+    /**
      * Reads the next character and parses the tag starting with it.
      */
     public void parseTag(XerReader input)
@@ -546,16 +619,69 @@
      * Verifies XML/XER prolog when it is present in the source and skips it.
      */
     public void skipProlog(XerReader input) throws DecoderException, IOException {
-        // Starts at index 2 because nextToken has already consumed "<?". Any difference, even
-        // single quotes or extra spaces, is an error.
-        for (int i = 2; i < cXML_DECLARATION.length(); ++i) {
-            int j = input.getChar();
-            if (j != cXML_DECLARATION.charAt(i)) {
-                //exact match is required
-                throw new DecoderException(ExceptionDescriptor._xml_start_tag_expected, null,
-                "got invalid XER preamble");
-            }
-        }
+        // nextToken has already consumed "<?", so the target name comes next and has to be
+        // followed by whitespace.
+        expectChars(input, "xml");
+        int ch = input.getChar();
+        StringBuffer name = new StringBuffer();
+        StringBuffer value = new StringBuffer();
+        // Index in cPROLOG_ATTRIBUTES that the next pseudo-attribute may not come before.
+        int next = 0;
+        for (;;) {
+            boolean spaced = isSpace(ch);
+            ch = skipSpaces(input, ch);
+            if (ch == '?') {
+                break;
+            }
+            // Pseudo-attributes are separated from the target and from each other by whitespace.
+            if (!spaced) {
+                throw invalidPreamble();
+            }
+            ch = parsePseudoAttribute(input, ch, name, value);
+            String attribute = name.toString();
+            int index = -1;
+            for (int i = 0; i < cPROLOG_ATTRIBUTES.length; ++i) {
+                if (cPROLOG_ATTRIBUTES[i].equals(attribute)) {
+                    index = i;
+                    break;
+                }
+            }
+            // Unknown, repeated or out-of-order names are rejected, and version must come first.
+            if (index < next || (next == 0 && index != 0)) {
+                throw invalidPreamble();
+            }
+            String text = value.toString();
+            boolean valid;
+            switch (index) {
+            case 0:
+                valid = text.equals("1.0");
+                break;
+            case 1:
+                // XER is always UTF-8; encoding names are case-insensitive.
+                valid = text.equalsIgnoreCase("UTF-8");
+                break;
+            default:
+                valid = text.equals("yes") || text.equals("no");
+            }
+            if (!valid) {
+                throw invalidPreamble();
+            }
+            next = index + 1;
+        }
+        // The declaration needs at least the version, and '?' must be followed directly by '>'.
+        if (next == 0 || input.getChar() != '>') {
+            throw invalidPreamble();
+        }
+    }
+
+    /**
+     * Skips whitespace starting with ch and returns the first other character.
+     */
+    public int skipSpaces(XerReader input, int ch) throws DecoderException, IOException {
+        while (isSpace(ch)) {
+            ch = input.getChar();
+        }
+        return ch;
     }
 
     /**
